The density in an uploaded snapshot often carries float noise. The field is a float, but the JSON number is built from its widened double value. A density of 1.1 therefore reaches the server as 1.100000023841858, and 1.33 arrives as 1.3300000429153442. The server gets a value the device never reported, so comparing or grouping by density does not work.

Density should be written as the short decimal the float prints as. Values that are exact in binary, such as 2.0 or 2.625, must come out as today. NaN or infinite densities must still fail the way they do now.

`toJson` writes the density with `.put("density", density)`. The field is a `float`, and org.json's `JSONObject` has no float overload of `put`. Java picks `put(String, double)` and widens the float silently. Widening keeps the exact binary value of the float, and that value is seldom the decimal the float stands for. The widened double then prints with every digit needed to round-trip as a double. The JSON ends up with digits that mean nothing.

Two examples show the effect. For `density = 1.1f` the widened double is 1.100000023841858, and that is the text in the upload body. For `density = 1.33f` it is 1.3300000429153442. `Float.toString` of the same floats gives "1.1" and "1.33", because it prints the shortest decimal that identifies the float. Parsing that text as a double gives the doubles nearest 1.1 and 1.33, which print back cleanly.

Values exact in binary keep their output. 2.625f widens to 2.625 either way. 2.0f becomes 2.0 either way, which org.json probably still prints as "2", since it prints doubles with an integral value as longs. Common densities like 1.0, 1.5, 2.0, 3.0 and 4.0 therefore produce the same JSON as before. Only the fractional ones such as 1.1, 1.33 or 2.75-ish vendor values get cleaner. The key, the type (a JSON number) and the field set stay as they are, so this does not change the upload format. It removes float noise from a number the server already reads.

I want the fix in `toJson`, not in `setDensity`. The field is public and the setter is not the only way in, and callers may read `density` back as the float they stored. So the conversion goes into a small private static helper that takes the float and returns the double to hand to `put`. It goes through `Float.toString` and `Double.parseDouble`, both in the standard library, so no import is needed. One alternative is to round to a fixed number of decimals. That would invent a precision limit the value does not have, and it could merge two distinct floats. Another is to put a `BigDecimal` or a string. That risks changing the JSON type the server reads. The round trip through the float's own shortest text has neither problem.

NaN and infinity need care, because the existing comment promises that such a density throws `JSONException`. `Float.toString(Float.NaN)` is "NaN" and `Double.parseDouble("NaN")` gives NaN. Likewise "Infinity" and "-Infinity" parse back to the matching doubles. `put` still sees a non-finite double and throws just as before, so that behaviour and that sentence of the comment stay true. Very small or very large floats print in "E" notation, which `Double.parseDouble` also accepts, so no input makes the helper itself throw.

The comments need to follow. The class header says `toJson` writes fields "under keys named like the fields". I add that the density goes out as the shortest decimal of the float rather than its widened double. The `density` field gets a short note on the same point, so nobody "simplifies" the put back to the field. The comment inside `toJson` gains a sentence saying the helper keeps NaN and infinity throwing.

Nothing else in the file changes. The other puts take ints, strings, the enum name and the nested `screenInfo` object, none of which has this problem. The caller fills the density from `sdkContext.getDeviceInfo().getDensity()` and `Uploader` serialises `toJson()` with `toString()`. Both keep working unchanged and only see a cleaner number in the body.

A test should pin down four cases. 1.1f must serialise as "density":1.1 and 1.33f as 1.33. 2.0f and 2.625f must give the same text as the old widening did. Setting density to `Float.NaN` and to `Float.POSITIVE_INFINITY` must still make `toJson` throw `JSONException`. A round-trip check fits well too: reading `optDouble("density")` and casting to float must return the original float for a range of typical densities.

@@ -2,7 +2,9 @@
  * Mutable holder for one snapshot upload. The setters fill the device, app and screen fields one
  * by one, and toJson writes them out under keys named like the fields. screenMode and screenInfo
  * must be set before toJson, because it calls methods on both. The other fields go out with
- * whatever they hold, which is 0 or null by default.
+ * whatever they hold, which is 0 or null by default. The density is written as the shortest
+ * decimal that its float prints as, not as the widened double, so 1.1f goes out as 1.1 and not
+ * as 1.100000023841858.
  */
 package com.solraren.android.sdk;
 
@@ -21,6 +23,10 @@
      */
     public enum ScreenMode { Fullscreen, PerViews }
 
+    /**
+     * Written to the JSON through {@link #jsonNumber(float)}, so the float's binary noise does not
+     * reach the server.
+     */
     public float density;
     public String projectId;
     public ScreenMode screenMode;
@@ -97,9 +103,10 @@
     public JSONObject toJson() throws JSONException {
         // JSONObject.put removes a key when given null, so unset strings and a null screenName are
         // left out of the JSON. A NaN or infinite density throws JSONException, and any
-        // JSONException from screenInfo.toJson passes through.
+        // JSONException from screenInfo.toJson passes through. The density is converted by
+        // jsonNumber, which keeps NaN and infinity as they are, so put still rejects them.
         return new JSONObject()
-                .put("density", density)
+                .put("density", jsonNumber(density))
                 .put("projectId", projectId)
                 .put("screenMode", screenMode.name())
                 .put("appVersion", appVersion)
@@ -114,4 +121,15 @@
                 .put("screenInfo", screenInfo.toJson())
                 .put("screenName", screenName);
     }
+
+    /**
+     * Returns the double whose decimal form matches the float's own shortest decimal form.
+     * Widening a float to double keeps its exact binary value, so 1.1f would become
+     * 1.100000023841858. Going through Float.toString gives 1.1 instead, while values that are
+     * exact in binary, such as 2.0f or 2.625f, stay the same. NaN and infinities come back
+     * unchanged.
+     */
+    private static double jsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
